Loading the station list does more work per station than it needs to. Both the startup load and the 刷新 menu recount the whole station array and build runtime wrapper objects on every pass. The list should fill with less overhead and exactly the same result.

The startup handler and 刷新 fill 列表框1 with the same loop. The condition calls u6570u7ec4u64cdu4f5c.取数组成员数(ArrayVariant.getArrayVariant(电台名称)) on every pass, so the array is wrapped in a new ArrayVariant and counted again for each station, plus once more for the final check. The increment then goes through IntegerVariant.getIntegerVariant(计次).add(ByteVariant.getByteVariant((byte) 1)).getInteger(), which creates runtime variant objects just to add one to an int. None of this depends on the loop body. 电台名称 is assigned just before the loop and is not changed inside it, so its member count cannot change while the loop runs.

I will read the count once into a local before each loop and compare 计次 against that. I will replace the variant arithmetic with a plain 计次++. I keep the runtime's 取数组成员数 for the single count rather than switching to 电台名称.length, so the bound is the same value the loop uses today. I also keep 计次 as the shared field because both paths rely on it and it has to end at the count just as it does now. The comment that describes the increment as going "through the runtime's variant arithmetic" becomes false, so I replace it.

The starting value of 计次 is untouched. The startup loop still begins from whatever 计次 holds, and 刷新 still sets it to 0 and clears the list first, so the number of items added and their order stay the same. If 计次 already equals or exceeds the count, the loop still adds nothing. A test should pin down that for "A|B|C" the list ends with A, B and C in that order, that 计次 ends at 3, and that running 刷新 twice still leaves exactly three items.

For the text "A|B|C", the current loop calls 取数组成员数 four times and builds a fresh ArrayVariant each time. It also runs three variant additions. After the change, 取数组成员数 runs once and each pass does only the 添加项目 call and an int increment. The list and 计次 come out the same: items A, B, C and a value of 3. The saving grows with the number of stations.

@@ -64,10 +64,12 @@
       网页源码 = u7f51u7edcu64cdu4f5c.取网页源码("http://tv-list.example/dszb/dsmc.txt", "GBK", 5000);
               电台名称 = u6587u672cu64cdu4f5c.分割文本(网页源码, "|");
               // For text "A|B|C", items A, B and C are added in that order, and 计次 ends at 3.
-              while (计次 < u6570u7ec4u64cdu4f5c.取数组成员数(ArrayVariant.getArrayVariant(电台名称))) {
+              // The member count is read once, before the loop, instead of on every pass.
+              int 成员数 = u6570u7ec4u64cdu4f5c.取数组成员数(ArrayVariant.getArrayVariant(电台名称));
+              while (计次 < 成员数) {
                   列表框1.添加项目(电台名称[计次]);
-                  // Adds one to 计次 through the runtime's variant arithmetic.
-                  计次 = IntegerVariant.getIntegerVariant(计次).add(ByteVariant.getByteVariant((byte) 1)).getInteger();
+                  // Plain int increment; no variant objects are created per item.
+                  计次++;
               }
               // The count shown is read back from the list box, so it matches what the loop added.
               标签1.标题("共有卫视：" + u8f6cu6362u64cdu4f5c.整数到文本(列表框1.取项目数()) + "个 当前电视台为：" + "河南卫视");
@@ -234,9 +236,11 @@
       列表框1.清空项目();
       网页源码 = u7f51u7edcu64cdu4f5c.取网页源码("http://tv-list.example/dszb/dsmc.txt", "GBK", 5000);
       电台名称 = u6587u672cu64cdu4f5c.分割文本(网页源码, "|");
-      while (计次 < u6570u7ec4u64cdu4f5c.取数组成员数(ArrayVariant.getArrayVariant(电台名称))) {
+      // Same as the startup load: count once, then a plain int increment per item.
+      int 成员数 = u6570u7ec4u64cdu4f5c.取数组成员数(ArrayVariant.getArrayVariant(电台名称));
+      while (计次 < 成员数) {
         列表框1.添加项目(电台名称[计次]);
-        计次 = IntegerVariant.getIntegerVariant(计次).add(ByteVariant.getByteVariant((byte) 1)).getInteger();
+        计次++;
       }
     }
 
